Begin runs at the start of every frame, yet it sets the game viewport twice and rebuilds the same orthographic projection twice, even though that projection only changes when the game size changes. Begin should do only the per-frame work it needs. The drawn result must stay the same.

Begin clears the surface and then sets the game viewport with glViewport. It then builds the game projection into ProjectionMatrix with Matrix.orthoM, and afterwards repeats that exact glViewport call and that exact orthoM call with identical arguments. The second pair is pure overhead: one more GL call across JNI and one more matrix build, every frame. The orthoM arguments come only from Width, Left, Height and Top, and those are assigned in SetGameSize. So the matrix is recomputed every frame from values that almost never change.

The duplicate pair can simply go. The projection itself cannot be built only once straight into ProjectionMatrix, though. The scene manager probably writes its own ortho for each render target into TCore.ProjectionMatrix while presenting, so Begin still has to restore the game projection at the start of every frame. My approach is to build the game projection once, in SetGameSize, into a private array owned by the core. Begin then copies those 16 floats into ProjectionMatrix with System.arraycopy. ProjectionMatrix stays the same array object, so drawing code that uploads it keeps working unchanged. The single remaining glViewport keeps the game rectangle as the viewport.

For a 480x800 game with Left and Top at 0, today each frame computes 2/480 for the x scale, -1/400 for the y scale and -1 and 1 for the translations, and it does so twice. With the change, SetGameSize computes those same four values once, and every Begin copies them. A test should check that ProjectionMatrix after Begin equals what orthoM gives today, both after Init and after a later SetGameSize call with margins.

There is an edge case. A zero-width or zero-height logical area makes orthoM throw. That used to happen at the first Begin and now happens inside SetGameSize. The non-fullscreen fit calculation only divides by a zero size when both sizes are zero, so in practice this is a change for fullscreen and for a single zero size. The other caveat is that code assigning Width or Height directly, without calling SetGameSize, would no longer change the projection. Other classes probably only read these fields, but I still need to check that.

@@ -70,6 +70,8 @@
 	public static float[] ModelMatrix = new float[16];
 	public static float[] ProjectionMatrix = new float[16];
 	public static float[] MVPMatrix = new float[16];
+	// Game projection built by SetGameSize and copied into ProjectionMatrix by Begin.
+	private static float[] GameProjectionMatrix = new float[16];
 	public static Context Context = null;
 
 	public static boolean RenderSkip;
@@ -268,6 +270,10 @@
 			TSystem.Debug("SetGameSize()", DisplayWidth + ", " + DisplayHeight + " - " + ScreenLeft + ", " + ScreenTop + ", " + ScreenWidth + ", " + ScreenHeight);
 		}
 
+		// The game projection depends only on the game size, so it is built once here instead of
+		// every frame in Begin.
+		Matrix.orthoM(GameProjectionMatrix, 0, 0.0f, Width + Left * 2, Height + Top * 2, 0.0f, -1.0f, 1.0f);
+
 		// Any clip region set earlier is reset to the whole display whenever the game size
 		// changes.
 		SetClipArea();
@@ -340,11 +346,10 @@
 
 		// 게임 화면에 맞게 Viewport
 		GLES20.glViewport(ScreenLeft, ScreenTop, ScreenWidth, ScreenHeight);
-		// Bottom is Height + 2*Top and top is 0, so game Y grows downwards from the top-left
-		// corner.
-		Matrix.orthoM(ProjectionMatrix, 0, 0.0f, Width + Left * 2, Height + Top * 2, 0.0f, -1.0f, 1.0f);
-		GLES20.glViewport(ScreenLeft, ScreenTop, ScreenWidth, ScreenHeight);
-		Matrix.orthoM(ProjectionMatrix, 0, 0.0f, Width + Left * 2, Height + Top * 2, 0.0f, -1.0f, 1.0f);
+		// The game projection comes from SetGameSize: bottom is Height + 2*Top and top is 0, so
+		// game Y grows downwards from the top-left corner. It is restored every frame because
+		// presenting render targets may overwrite ProjectionMatrix.
+		System.arraycopy(GameProjectionMatrix, 0, ProjectionMatrix, 0, 16);
 		GLES20.glEnable(GLES20.GL_BLEND);
 
 		// Time
